When a load fails, the test listener records only the moment it happened. The ad type and error are thrown away. A failing case can therefore check only the gaps between retries. It cannot check which ad failed or how many loads failed for that ad.

The same lists are shared by the native, reward and banner tests. In those tests a failure from any ad looks the same as one from any other.

The failure record should keep which ad type failed, and sibling tests should be able to count failures per type. The existing interstitial cases should also check which loads failed and how many. The two limits the current tests only name in comments should be pinned down as well: a normal unit stops after six loads, and a bidding unit keeps retrying past that.

Today the Events listener turns every onAdFailed call into a single uptime entry in failedAt and drops both the adType and err arguments. The comment on that method says only that failures stay out of events; keeping them out also keeps the ordered action lists that tests compare against free of failures. That choice is sound and I want to keep it. The cost is that nothing remembers what failed.

retryDelays can tell the spacing of failures. It cannot tell whether those failures were interstitial loads, or whether some other ad type contributed one of them.

That matters more than it looks, because the lists are static and shared. The native, reward and banner tests call start from this class, so they inherit exactly the same blind spot. A native test that wants to assert "the native ad failed twice" has no way to do it. It can only count timestamps, and those would also pick up a failure from any other ad that happened to be loading.

The smallest fix that keeps events clean is a second list that runs parallel to failedAt. I will call it failedTypes. onAdFailed appends the uptime to failedAt and the adType to failedTypes in the same call, so index i of one always matches index i of the other. start already clears events and failedAt before each SDK start, and it must clear failedTypes as well. Otherwise one test's failures would leak into the next. The header comment says start "clears both", so I will reword it to name all three lists.

I considered putting failures into events with a "failed" prefix, like the other callbacks. That would change what every existing events assertion sees whenever a load fails, in this file and in the sibling tests. It would also contradict the documented intent.

I also considered recording the error text. But nothing in these tests knows what message the SDK produces for an empty unit id. Asserting on it would mean guessing a string, so I leave err unrecorded.

On top of the list I add a small helper, failureCount(adType). It is a frequency count over failedTypes using Collections.frequency, which the existing Collections import already covers. This is the piece the sibling tests can use: they import start and idleFor from here, and can import this in the same way.

With that in place I can sharpen the interstitial cases. interstitialLoadsAtStartAndBecomesReady now also asserts that failedTypes is empty, so a load that failed once and then succeeded on retry would no longer pass unnoticed. The same check goes at the end of the show/click/close case, after the reload that lands 1500 ms past the dismiss. That pins down that the reload succeeded outright rather than after a failure.

For the failing non-bidding unit, the comment already states the numbers. The gaps are 2000, 4000, 6000, 8000 and 10000 ms, which sum to 30000 ms and fit comfortably inside the 60000 ms idle. Five gaps mean six failures. So after idleFor(60000) failedTypes should be six copies of "Inters". I use "Inters" because that is the adType string the same listener receives in onAdReady for this unit, as the "ready Inters" event shows, so the failure callback very probably carries the same name. The unit also must not be ready, and events must still be empty, since a unit that never loads has nothing to report as ready, shown or clicked.

For the bidding unit, the comment says seven failures give six gaps within 20000 ms. I add failureCount("Inters") equal to 7 next to the gap assertion, which ties the count to the type.

Two properties are currently claimed only in comments and test names. The first is that a non-bidding unit "stops after five" gaps. The existing test can tell stopping apart from a sixth gap that simply falls past the minute: the sixth gap would be 12000 ms, ending at 42000 ms, which is inside 60000. So the gap list being exactly five long does show it stopped, but only indirectly.

A direct test reads more clearly. It idles 60000 ms, checks that failureCount is six, idles another 60000 ms, and checks that the count is still six and the gaps are unchanged. If a later change made retries resume, or added a sixth gap, this fails with a count rather than a gap-list mismatch.

The second property is the bidding case's "without end". The existing test stops at 20000 ms, which shows only that bidding retries at least six times. My new test idles 60000 ms on a bidding unit.

With no cap, the gaps 2000, 2400, … sum to 2000n + 200n(n−1). Thirteen gaps reach 57200 ms and fourteen would reach 64400 ms, so fourteen failures would land. I do not know whether the SDK caps the bidding gap somewhere above 4000 ms, so I don't assert fourteen. I assert only that the count exceeds six, the point where a non-bidding unit gives up, and that every failure is typed "Inters". Any cap would only produce more failures, not fewer, so the bound holds either way. That bound is what "without end" means in contrast to the non-bidding case, and it doesn't depend on the exact growth.

To check failedTypes holds nothing but interstitial failures, I compare it against Collections.nCopies(failedTypes.size(), "Inters"). This fails if any entry carries another type. I use the same form where the count is known exactly, with nCopies(6, "Inters").

As an example, take the existing failing test with units(""). Today, after idleFor(60000), failedAt holds six timestamps and failedTypes does not exist. With the change, failedAt is unchanged, failedTypes is ["Inters", "Inters", "Inters", "Inters", "Inters", "Inters"], and failureCount("Inters") is 6 while failureCount("Reward") is 0. For units("inters-1"), failedAt and failedTypes are both empty in both versions, and the new assertion just makes that explicit.

Nothing a caller relies on changes. start keeps its signature and return type, events and failedAt keep their names and contents, and the sibling tests' calls compile as before. They now also get failedTypes cleared for them. The RecordingAd case is untouched, since I have no basis for what that ad reports on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives interstitial loading, showing and retry timing through the SDK with the Admob or
  * recording ad class, seeing results through a listener the game Activity installs. The static
- * events and failedAt lists are shared with the native, reward and banner tests, which import
- * start and idleFor from here, so start clears both before each SDK start. Scheduled reloads and
- * retries run on the main looper, and idleFor moves its clock so they run without real waiting.
- * retryDelays turns failure timestamps into the gaps between attempts.
+ * events, failedAt and failedTypes lists are shared with the native, reward and banner tests,
+ * which import start, idleFor and failureCount from here, so start clears all three before each
+ * SDK start. Scheduled reloads and retries run on the main looper, and idleFor moves its clock so
+ * they run without real waiting. retryDelays turns failure timestamps into the gaps between
+ * attempts, and failureCount tells how many of those failures belonged to one ad type.
  */
 package com.ey.sdk.ad;
 
@@ -62,6 +63,11 @@
      * fixed delays.
      */
     static final List<Long> failedAt = new ArrayList<>();
+    /**
+     * Ad type of each failed load, at the same index as its uptime in failedAt, so a test can tell
+     * which ad failed while events stays free of failures.
+     */
+    static final List<String> failedTypes = new ArrayList<>();
     final EasyAdPlaform ads = EasyAdPlaform.getInstance();
 
     // A game's Activity: it sets its ad listener.
@@ -78,9 +84,12 @@
     static class Events extends BaseAdListener {
         @Override public void onAdReady(String adType) { events.add("ready " + adType); }
         /**
-         * Failures are timed rather than listed, so events never holds a failure.
+         * Failures are timed and typed rather than listed, so events never holds a failure.
          */
-        @Override public void onAdFailed(String adType, String err) { failedAt.add(SystemClock.uptimeMillis()); }
+        @Override public void onAdFailed(String adType, String err) {
+            failedAt.add(SystemClock.uptimeMillis());
+            failedTypes.add(adType);
+        }
         @Override public void onAdShow(String adType) { events.add("show " + adType); }
         @Override public void onAdClick(String adType) { events.add("click " + adType); }
         @Override public void onAdClose(String adType) { events.add("close " + adType); }
@@ -90,6 +99,7 @@
     static ActivityController<Game> start(String adClass, JSONObject params) throws Exception {
         events.clear();
         failedAt.clear();
+        failedTypes.clear();
         // Starts the Game Activity so the listener is in place, with a single ad plugin entry
         // carrying the given unit params.
         return Sdk.start(Game.class, Sdk.plugin("ad", adClass, params));
@@ -116,6 +126,8 @@
         assertTrue(ads.isReady(AdType.Inters));
         assertFalse(ads.isReady(AdType.Reward));
         assertEquals(Collections.singletonList("ready Inters"), events);
+        // It became ready on its first load, with no failure before it.
+        assertTrue(failedTypes.isEmpty());
     }
 
     @Test
@@ -141,6 +153,8 @@
 
         assertTrue(ads.isReady(AdType.Inters));
         assertEquals(Arrays.asList("ready Inters", "show Inters", "click Inters", "close Inters", "ready Inters"), events);
+        // The reload after the dismiss succeeded outright.
+        assertTrue(failedTypes.isEmpty());
     }
 
     // The time between one failed load and the next.
@@ -154,6 +168,11 @@
         return delays;
     }
 
+    // How many failed loads the listener saw for the given ad type.
+    static int failureCount(String adType) {
+        return Collections.frequency(failedTypes, adType);
+    }
+
     @Test
     public void failedLoadRetriesAfterGrowingDelaysSixLoadsInAll() throws Exception {
         // An empty unit id makes every load fail; gaps grow by 2000 ms and stop after five, six
@@ -162,6 +181,24 @@
         idleFor(60000);
 
         assertEquals(Arrays.asList(2000L, 4000L, 6000L, 8000L, 10000L), retryDelays());
+        // Every one of the six failures was the interstitial, and it never became ready.
+        assertEquals(Collections.nCopies(6, "Inters"), failedTypes);
+        assertFalse(ads.isReady(AdType.Inters));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedLoadStopsRetryingOnceSixLoadsFail() throws Exception {
+        // After the sixth failure no further load is tried, however long the game runs on.
+        start(AdmobInterstitialAd.class.getName(), units(""));
+        idleFor(60000);
+        assertEquals(6, failureCount("Inters"));
+
+        idleFor(60000);
+
+        assertEquals(6, failureCount("Inters"));
+        assertEquals(Arrays.asList(2000L, 4000L, 6000L, 8000L, 10000L), retryDelays());
+        assertFalse(ads.isReady(AdType.Inters));
     }
 
     @Test
@@ -172,6 +209,19 @@
         idleFor(20000);
 
         assertEquals(Arrays.asList(2000L, 2400L, 2800L, 3200L, 3600L, 4000L), retryDelays());
+        assertEquals(7, failureCount("Inters"));
+    }
+
+    @Test
+    public void biddingKeepsRetryingPastSixLoads() throws Exception {
+        // Within the minute that stops a non-bidding unit after six loads, bidding goes on
+        // retrying, and every failure is still the interstitial's.
+        start(AdmobInterstitialAd.class.getName(), units("").put("bidding", true));
+        idleFor(60000);
+
+        assertTrue(failureCount("Inters") > 6);
+        assertEquals(Collections.nCopies(failedTypes.size(), "Inters"), failedTypes);
+        assertFalse(ads.isReady(AdType.Inters));
     }
 
     @Test
